Item rows in the bottom sheet menu can show the wrong icon colour after scrolling or list updates. A row that was tinted for one entry keeps that tint when it is reused for an entry that has no tint colour. This happens when both entries use the same icon. A tinted entry with no icon at all makes binding crash.

A row being animated out after its entry was removed still reports that old entry when tapped.

Each row should always show, and report, exactly the entry it currently stands for. This holds however rows are reused.

The adapter turns each PageLocation into a row. Unset entries become plain header rows. Every other entry becomes an item row with an icon and a label. In ItemViewHolder.bind the icon comes from setImageResource(item.getPosition()). When hasSecondaryPosition() is true, the code takes icon.getDrawable(), calls mutate() on it and sets a SRC_IN colour filter with getSecondaryPosition(). When hasSecondaryPosition() is false, the icon is not touched at all beyond setImageResource.

That asymmetry is the weakness. RecyclerView reuses holders, so bind runs many times on the same ImageView for different entries. The tint goes onto the drawable object the view holds at that moment. Whether it survives into the next bind depends on whether setImageResource swaps that drawable.

It does not always swap it. ImageView skips reloading when it is asked for the resource id it already shows. In that case the mutated, tinted drawable from the earlier bind stays in place. Take entry A with icon resource R1 and a red secondary position, and entry B with the same R1 and no secondary position. A holder first bound to A and later rebound to B keeps R1 loaded and keeps the red filter. B then shows a red icon it was never meant to have. If B used a different resource, a fresh drawable would be loaded and the problem would hide. That explains why it only shows up with a shared icon.

A second failure sits in the same branch. If a tinted entry carries 0 as its position, setImageResource(0) leaves the view without a drawable. getDrawable() then returns null, and the mutate() call throws. The header path already depends on layout facts in a fragile way. The item path should not also crash on an entry that simply has no icon.

The clean fix is to stop putting the tint on whatever drawable happens to be loaded. It belongs on the ImageView. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). A filter set that way is applied to the current drawable and to any drawable the view shows later. Before applying it, ImageView mutates the drawable itself, so the reason the old code called mutate() still holds. The tint does not leak into other views that use the same resource.

With the filter on the view, bind can set it or clear it on every call. No earlier entry can leave anything behind. An empty view just stores the filter, with nothing to dereference. For A then B, the new lines call clearColorFilter() for B and the icon shows in its natural colour. For a tinted entry with position 0, the view stays empty and nothing throws.

I considered keeping the drawable-level approach and adding an else branch that clears the drawable's filter. That works for the same-resource case. It still needs a null check for the empty view, though, and it still ties the tint to one drawable instance. Moving the filter to the view answers both problems with the calls ImageView already provides. It also lets me drop the manual mutate() and its comment, which would otherwise describe something the code no longer does.

The click path has a related staleness problem. onClick reports the item field, which is whatever the latest bind stored. When an entry is removed and the matching notify call runs, RecyclerView keeps the old row on screen for its remove animation. That row still holds the removed PageLocation. A tap during that window passes an entry that has already left the list. ShareSheet implements ItemClickListener and acts on the entry it receives, so it would act on an option that no longer exists.

getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. Checking it before calling the listener makes those taps a no-op. I keep passing the item field rather than looking the entry up again by position. For a holder that still has a position, that field is the entry it was bound to, and in a consistent adapter it is the same entry at that position. What ShareSheet receives for a normal tap is therefore unchanged. The null-listener behaviour also stays: taps are still ignored when no listener was given.

The header path needs nothing. HeaderViewHolder never registers a click listener and carries no tint. getItemViewType and onCreateViewHolder keep mapping unset entries to type 1 and everything else to the item layout. onBindViewHolder still hands each entry to its holder's bind, so nothing there changes.

The class comment at the top describes how rows look, and it and the ItemClickListener comment both describe when taps reach the listener. I extend the class comment to say that tint is reset on every bind and that rows no longer bound to an entry ignore taps, and the ItemClickListener comment to say the latter. Without that, they would understate the contract.

A test should pin down the recycling case directly. Bind one ItemViewHolder to an entry with a secondary position and then to an entry with the same resource and none. After the second bind, the ImageView should report no colour filter. The reverse order should leave the filter set to the second entry's colour. Binding a tinted entry whose position is 0 should not throw.

For clicks, a test can remove an entry, notify the removal, and tap the departing row before the animation ends. The listener should not be called. A tap on an ordinary bound row should still deliver exactly the entry from that row's last bind.

@@ -4,7 +4,9 @@
  * the row kind for each entry: an unset entry gives header type 1, any other entry gives 0.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to that
  * holder's bind. Taps on item rows pass the bound PageLocation to the ItemClickListener given at
- * construction.
+ * construction. The icon tint is set or cleared on every bind, so a reused row never keeps the tint
+ * of an entry it showed before, and a row that no longer stands for an entry in the list (for
+ * example one animating out after a removal) ignores taps.
  */
 package app.listing;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Called only for item rows; header holders never register a click listener.
+     * Called only for item rows that are still bound to an entry of the list; header holders never
+     * register a click listener, and rows that have lost their adapter position ignore taps.
      */
     public interface ItemClickListener {
         void onItemSelected(PageLocation item);
@@ -59,10 +62,16 @@
             // getPosition is used as a drawable resource id and getSecondaryPosition as the tint
             // colour.
             icon.setImageResource(item.getPosition());
+            // The tint lives on the ImageView, not on the drawable it holds right now. ImageView
+            // mutates its drawable itself before applying the filter, so the tint does not spread
+            // to other views using the same drawable resource. Setting or clearing it on every
+            // bind matters because setImageResource keeps the current drawable when the resource
+            // id is unchanged, so a reused row would otherwise keep an earlier entry's tint. It
+            // also works when the view has no drawable at all.
             if (item.hasSecondaryPosition()) {
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views using the same drawable resource.
-                icon.getDrawable().mutate().setColorFilter(item.getSecondaryPosition(), PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(item.getSecondaryPosition(), PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
             }
             title.setText(item.getLabel());
         }
@@ -70,9 +79,15 @@
         @Override
         public void onClick(View v) {
             // With a null listener, taps are ignored; item is the entry from the latest bind.
-            if (listener != null) {
-                listener.onItemSelected(item);
+            if (listener == null) {
+                return;
             }
+            // A row without an adapter position, such as one animating out after its entry was
+            // removed, no longer stands for an entry in the list, so its tap is ignored too.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(item);
         }
     }
 
